The IRR form tests cover only one filled withdrawal row. Nothing checks that several filled rows all reach the result screen, that deleting a filled row keeps the others, or that a row with years but no amount is refused. They also never confirm that a successful calculation stores exactly one record, or that the add icon really adds nothing before login and one row after it. Every row shares the same hints, so the tests need a way to fill a chosen row. Cover these cases so the multi-row form is properly guarded.

Today every test fills the form by typing into the whole root view and finding fields by their hint text. That works for the lump-sum fields and for the first withdrawal row, because each hint appears once there. As soon as a second row exists, "起始年度", "终止年度" and "年提取额" appear in two places, and a lookup from the root can only reach one of them. That is why annualWithdrawalRows adds a second row but never fills it. It only proves that an empty second row is refused and that deleting it lets the first row through. The screen's reason for having a list of rows, several withdrawal periods in one calculation, has no test at all.

The fix that fits is to fill a row through that row's own view. The existing annualWithdrawalRows test already reaches single rows with rows.getChildAt(1) to press its deleteItem. type takes a view as its first argument, so passing a row child instead of the root narrows the hint lookup to that row. I give this a small static helper, fillRow(View row, String from, String to, String amount), next to shown(). It types the three hints inside the given row. Two new tests use it three times, so the helper saves repetition and keeps hint spellings in one place. The class comment says how the form is filled and how results are read. I extend it to say that later rows are filled through their own view, and that a success is checked by one more stored record.

The first new test, everyWithdrawalRowIsListedOnTheResult, fills row 0 with 6, 10 and 5000, adds a row, and fills row 1 with 11, 20 and 3000. It then calculates. The result list is checked with assertShows for both lines, "第6-10年，每年年初提取5000元" and "第11-20年，每年年初提取3000元". That wording follows the line the existing test already expects for 6-20 and 5000. I deliberately do not assert the rates for this two-row case. I can derive no expected percentage from anything the file pins down, and a guessed number would only make the test wrong. The row lines and the stored-record count are what this test is about.

The same test then deletes the first, filled row with its deleteItem and lays the list out again. It checks that one child remains, then calculates a second time. The result list must show "第11-20年，每年年初提取3000元". The existing test only ever deletes an empty trailing row. Deleting a filled row in front of another is the case where an adapter most easily drops the wrong entry or shifts values into the wrong position. After this second success, calculations(3) should hold two records.

The second new test, aRowWithoutAnAmountIsRefused, covers a half-filled row. Row 0 gets 6, 20 and 5000, which on its own gives a valid calculation. Row 1 gets only 21 and 25, with no amount. The calculate click must show the toast "请输入年提取额" and store nothing. That toast choice rests on what the file already shows. A completely empty second row already produces "请输入年提取额". So either the amount is checked before the years, or only the amount is checked. In both cases, a row with years but no amount lands on the same toast. The test then types 3000 into that same row view and calculates again. It expects the result list to show "第21-25年，每年年初提取3000元" and one stored record. That also shows the refused click did not reset the row.

Both new tests call frames() right after open() and before touching rows.getChildAt(0). In annualWithdrawalRows the first row was reached through the root before any idling, so it is probably laid out already. Reading a child by index without idling is still the kind of thing frames() exists to guard against, so the cost is one second of looper time. After the result activity starts in the multi-row test, I idle once more before reading irrResultList. It holds two entries there, and the comment on frames() says a RecyclerView can report stale children until it is laid out. The existing single-row assertion reads the list without idling. I leave that one alone, since that list holds only one entry.

The existing tests also get sharper in three places. In lumpSumGivesTheRatesOfThePremiumsAndTheSum, the share check reads calculations(3).get(0), which only proves there is at least one record. I add assertEquals(1, calculations(3).size()) right after the result texts and before any sharing. One calculation should store one record, not one per screen or per button. In annualWithdrawalRows, the refused click has already been shown to store zero records. After the successful click, the list should hold exactly one, so I assert that at the end. That closes the question of whether the earlier refused attempt left a half record behind.

In calculateNeedsLoginAndAWithdrawal, the comment claims that without a login, adding a row "do[es] nothing else" besides the login prompt. Only the prompt is asserted. I idle with frames() and assert that annuityList still has one child, the default first row that the other tests type into. After the login, the test already checks the empty-form toast and the empty store. I then click the add icon again, idle, and expect two children. That pins down that the same icon works once a session exists. It runs after the refused calculate, so the toast and store checks keep their current meaning.

Concretely, under the present lines the two-row calculation of 6-10 with 5000 and 11-20 with 3000 is never run, so a mistake that silently dropped row 1 would pass every test. Under the new lines, that mistake fails on the missing "第11-20年" line. Similarly, a form that recorded a calculation before validating would today pass lumpSum, because get(0) exists either way. The new size assertion fails if a second record appears. For the empty form before login, the new row-count assertion expects 1. A regression that let the icon add a row anyway would read 2 and fail.

Another approach the code suggests is to keep typing from the root and rely on type matching the last view with a hint. Whether type picks the first or last match is not something this file can see, and it probably picks the first. Building tests on that order would be fragile. Scoping the lookup to the row view is explicit and matches how deleteItem is already reached. I also considered asserting the absence of the deleted row's line on the second result. There is no negative counterpart of assertShows among the helpers in use, and a hand-rolled text search would be its own small framework. The child count of one and the stored-record count of two already bound that behaviour.

Each new test calls member(Session.login("13800138000")) as the two existing calculating tests do. The calculation paths demand a logged-in member, and the store is read with type 3, as the history test's comment explains. No existing assertion is removed or loosened. Every earlier expected string, rate and toast stays exactly as it is. Besides fillRow, the new tests reuse only helpers the file already has: started, click, type, assertShows, calculations, member, frames and ShadowToast. They need no new import, because View and RecyclerView are already imported.

One edge case I keep in mind is ordering inside the stored list. I only assert sizes of the stored list for the new calculations, never which index holds which record. The existing shareNum check on get(0) is the only place that depends on order, and it stays as it is. The other edge is that the second-row view must stay the same object between the refused click and the later typing. A RecyclerView could rebind it after the toast. Calling frames() after adding the row and before grabbing it makes that unlikely, since the click that follows does not change the data set.

What these tests pin down, taken together: every filled row is passed to the result, in its own wording. Deleting a filled row keeps the others intact. A row with years but no amount is refused with the amount toast and stores nothing. Each success stores exactly one record. The add icon does nothing without a login and adds exactly one row with one.

@@ -2,9 +2,11 @@
  * Drives the IRR calculator screen under Robolectric through its form, its result screen, its
  * dialogs and the screens it links to. Each test starts with open(), which launches the form with
  * the extra "4" and types 5 years of 10000 premiums. The test then fills either the lump-sum
- * fields or one or more yearly withdrawal rows. Calculating starts IRRResultActivity, whose rate
- * and text views are read through shown(). Stored calculations are read with calculations(3), so a
- * refused calculation is checked by that list staying empty.
+ * fields or one or more yearly withdrawal rows. Every row repeats the same hints, so rows are
+ * filled through their own view with fillRow() rather than from the root. Calculating starts
+ * IRRResultActivity, whose rate and text views are read through shown(). Stored calculations are
+ * read with calculations(3), so a refused calculation is checked by that list staying empty and a
+ * successful one by it holding exactly one more record.
  */
 package com.talretra.tool.ui.IRR;
 
@@ -67,6 +69,16 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills one withdrawal row. The hints are looked up inside the given row only, since the same
+     * hints appear once in every row and a lookup from the root cannot tell them apart.
+     */
+    private static void fillRow(View row, String from, String to, String amount) {
+        type(row, "起始年度", from);
+        type(row, "终止年度", to);
+        type(row, "年提取额", amount);
+    }
+
     @Test
     public void lumpSumGivesTheRatesOfThePremiumsAndTheSum() {
         member(Session.login("13800138000"));
@@ -79,6 +91,8 @@
         assertEquals("4.27%", shown(result, R.id.compoundInterest));
         assertEquals("5%", shown(result, R.id.singleton));
         assertEquals("第10年年末，生存总收益为70000元", shown(result, R.id.textContent));
+        // One successful calculation stores exactly one record.
+        assertEquals(1, calculations(3).size());
         click(result.findViewById(R.id.explain));
         assertShows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复利指内部收益率");
         ShadowDialog.getLatestDialog().dismiss();
@@ -118,6 +132,8 @@
         assertEquals("4.29%", shown(result, R.id.compoundInterest));
         assertEquals("7.69%", shown(result, R.id.singleton));
         assertShows(result.findViewById(R.id.irrResultList), "第6-20年，每年年初提取5000元");
+        // The refused click stored nothing, so the successful one is the only record.
+        assertEquals(1, calculations(3).size());
     }
 
     @Test
@@ -129,6 +145,9 @@
         assertLoginAsked();
         click(form.findViewById(R.id.addItemImage));
         assertLoginAsked();
+        // The refused add click leaves the list at its single default row.
+        frames();
+        assertEquals(1, form.binding.annuityList.getChildCount());
 
         Session.login("13800138000");
         // Once logged in, with neither the lump-sum fields nor a withdrawal row filled, the form
@@ -136,6 +155,10 @@
         click(form.findViewById(R.id.calculate));
         assertEquals("请输入提取年度和金额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, calculations(3).size());
+        // The same add icon now appends exactly one row.
+        click(form.findViewById(R.id.addItemImage));
+        frames();
+        assertEquals(2, form.binding.annuityList.getChildCount());
     }
 
     @Test
@@ -154,4 +177,61 @@
         // The tutorial screen receives the string "4" that was given to openActivity, not an int.
         assertEquals("4", next().getStringExtra("type"));
     }
+
+    @Test
+    public void everyWithdrawalRowIsListedOnTheResult() {
+        member(Session.login("13800138000"));
+        IRRActivity form = open();
+        RecyclerView rows = form.binding.annuityList;
+        frames();
+        fillRow(rows.getChildAt(0), "6", "10", "5000");
+        click(form.findViewById(R.id.addItemImage));
+        frames();
+        assertEquals(2, rows.getChildCount());
+        // Typing through the second row's own view leaves the first row's values as they are.
+        fillRow(rows.getChildAt(1), "11", "20", "3000");
+        click(form.findViewById(R.id.calculate));
+
+        IRRResultActivity result = started(IRRResultActivity.class);
+        // The result list holds two entries, so it is laid out before its children are read.
+        frames();
+        View list = result.findViewById(R.id.irrResultList);
+        assertShows(list, "第6-10年，每年年初提取5000元");
+        assertShows(list, "第11-20年，每年年初提取3000元");
+        assertEquals(1, calculations(3).size());
+
+        // Deleting the filled first row keeps the second one and its values.
+        click(rows.getChildAt(0).findViewById(R.id.deleteItem));
+        frames();
+        assertEquals(1, rows.getChildCount());
+        click(form.findViewById(R.id.calculate));
+        IRRResultActivity again = started(IRRResultActivity.class);
+        assertShows(again.findViewById(R.id.irrResultList), "第11-20年，每年年初提取3000元");
+        assertEquals(2, calculations(3).size());
+    }
+
+    @Test
+    public void aRowWithoutAnAmountIsRefused() {
+        member(Session.login("13800138000"));
+        IRRActivity form = open();
+        RecyclerView rows = form.binding.annuityList;
+        frames();
+        fillRow(rows.getChildAt(0), "6", "20", "5000");
+        click(form.findViewById(R.id.addItemImage));
+        frames();
+        View second = rows.getChildAt(1);
+        // Years alone are not a withdrawal: the row is refused just like an empty one.
+        type(second, "起始年度", "21");
+        type(second, "终止年度", "25");
+        click(form.findViewById(R.id.calculate));
+        assertEquals("请输入年提取额", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calculations(3).size());
+
+        // The refused click kept the typed years, so adding the amount is enough.
+        type(second, "年提取额", "3000");
+        click(form.findViewById(R.id.calculate));
+        IRRResultActivity result = started(IRRResultActivity.class);
+        assertShows(result.findViewById(R.id.irrResultList), "第21-25年，每年年初提取3000元");
+        assertEquals(1, calculations(3).size());
+    }
 }
